The nested Terms and Info objects in a user record are handled poorly by Gson. Both are inner classes whose only constructor needs an enclosing User, so Gson cannot call it. It has to create them without running any constructor. Their string getters also hand back null whenever a key is missing or sent as null. Terms and Info should be built normally from JSON, like User itself, and their strings should read as empty text rather than null. Callers and TermsDialog should then be able to use them without null checks.

User is a plain Gson model. For its own scalars it already takes care over missing values. Every string field starts as an empty string and isEnabled starts at 1. getParentNo and getIsEnabled turn an explicit JSON null back into that default. The two nested types, Terms and Info, get none of this care, and that comes down to how they are declared.

Terms and Info are declared as public class inside User, with no static modifier, so they are inner classes. The compiler rewrites the explicit public Terms() and public Info() constructors so that each takes the enclosing User as a hidden parameter. From reflection's point of view neither type has a no-argument constructor. Gson looks for a declared no-argument constructor first. When it finds none, it probably falls back to allocating the object without calling any constructor. That fallback depends on runtime internals. On some runtimes it can fail and abort the whole user parse, and even when it works it skips every field initializer. The class comment says each Terms instance is tied to an enclosing User. For an instance that Gson creates this way, that link is never set up at all.

The second weakness sits in the getters. termText, firstUrl, secondUrl, termsDate and Info's text have no initializers, so a missing key leaves them null. An explicit JSON null also leaves them null. The getters return the fields unchanged, so nulls flow straight out. We know MainActivity guards getInfo().getText() itself and falls back to an empty string. TermsDialog.saveTerms takes the whole User.Terms, and its handling of null strings still has to be checked.

The cleanest fix is to declare both classes as static nested classes. Then the public no-argument constructors really are no-argument constructors. Gson can call them the same way it calls User's implicit constructor, and field initializers run as they do for User. Once initializers run, I can give the string fields an empty-string default, matching what User does for email, phone and the rest. termsId is a primitive int and already defaults to 0. I still write the initializer so the intent reads the same as userId's.

Initializers alone are not enough. Gson writes an explicit JSON null into a non-primitive field and overwrites the initializer. That is exactly why getParentNo reads the field into a local and swaps null for an empty string. I copy that pattern into each string getter of Terms and into Info.getText, so a JSON null and a missing key both come out as an empty string. getTermsId needs nothing, since an int field cannot hold null and Gson skips nulls for primitives.

Another option is to keep the inner classes and register an InstanceCreator for Terms and Info wherever the Gson instance is built. That would move knowledge of this model into the network setup, which lives outside this file. It would also keep a hidden dependency on an enclosing User that nothing here uses, since neither class reads any User field. A third option is to make only the getters null-safe and leave the declarations alone. That would hide the null strings but keep the fragile construction path. The static modifier fixes the cause, and the getters cover the one case the constructor cannot, an explicit null.

Compatibility for callers is good. The type is still spelled User.Terms and User.Info, so TermsDialog.saveTerms(Context, User.Terms) and user.getTerms() keep compiling. The same holds for every place that reads getInfo().getText(). Only code that creates instances with user.new Terms() would break. I expect no such code exists, because these objects only ever come from JSON, but that is worth a quick search. Dropping the hidden reference also means a Terms passed to TermsDialog no longer keeps a whole User reachable.

The behaviour change callers can see is that the Terms string getters and Info.getText return an empty string where they used to return null. For MainActivity's info handling the result is identical. It already writes an empty string when the text is null. For TermsDialog the difference is real, and it is what the task asks for: stored terms fields become empty strings instead of nulls.

An example: the response contains "terms": {"id": 3, "url1": "a"}. Today Gson, through its fallback, produces a Terms with termsId 3, firstUrl "a", and termText, secondUrl and termsDate all null, so getSecondUrl() returns null. Afterwards Gson calls Terms(), the initializers set every string to "", and only termsId and firstUrl are overwritten. getSecondUrl() then returns "" and getTermsId() returns 3.

A second example: "info": {"text": null}. Today getText() returns null. Afterwards the constructor sets text to "" and Gson then writes null over it. getText() sees null in its local and returns "". With "info": {"text": "Hello"} both versions return "Hello", so real values pass through untouched.

equals, hashCode and toString of User do not involve terms or info, so they are unaffected. The JSON keys id, term_text, url1, url2, terms_date and text stay exactly as they are, so nothing about the server format changes. The getTerms and getInfo getters on User still return null when the whole nested object is absent. That matches the caller checks on user.getTerms() != null and user.getInfo() != null, and I leave it alone on purpose.

The comments need updating too. The file header says only getParentNo and getIsEnabled turn a JSON null into a default, which becomes incomplete. The Terms comment's claim about an enclosing User becomes false. The Info comment should say it follows the same pattern. I rewrite each of these to describe the static declaration and the empty-string defaults.

A test should deserialize a User with Gson and check three cases. In the first, the terms object has missing keys and every string getter returns "". In the second, each Terms string and Info text is an explicit null, and each getter returns "". In the third, all values are present and come back unchanged, with termsId as given. A direct gson.fromJson of a terms object into User.Terms.class should also succeed and return a usable instance. Finally, a response with no terms or info key should still leave getTerms() and getInfo() null.

@@ -1,7 +1,8 @@
 /*
  * Represents a user record that Gson reads from JSON, with nested Terms and Info objects plus
  * UserPolicy and AppOptionsData values. Field initializers default the scalars to 0, 1 or an empty
- * string. getParentNo and getIsEnabled also turn an explicit JSON null back into a default.
+ * string. getParentNo and getIsEnabled also turn an explicit JSON null back into a default, and the
+ * string getters of the static nested Terms and Info classes do the same with an empty string.
  * Equality, hashing and toString use only nine account scalars and ignore parentNo, isEnabled and
  * every nested object.
  */
@@ -64,24 +65,27 @@
 
 
     /**
-     * A non-static inner class, so every Terms instance is tied to an enclosing User. It maps the
-     * JSON keys url1 and url2 to firstUrl and secondUrl and exposes them through getters only.
-     */
-    public class Terms {
+     * A static nested class, so it needs no enclosing User and Gson builds each instance through the
+     * public no-argument constructor, which runs the field initializers below. A missing key
+     * therefore leaves an empty string, and the string getters also turn an explicit JSON null
+     * into an empty string. It maps the JSON keys url1 and url2 to firstUrl and secondUrl and
+     * exposes them through getters only.
+     */
+    public static class Terms {
         @SerializedName("id")
-        private int termsId;
+        private int termsId = 0;
 
         @SerializedName("term_text")
-        private String termText;
+        private String termText = "";
 
         @SerializedName("url1")
-        private String firstUrl;
+        private String firstUrl = "";
 
         @SerializedName("url2")
-        private String secondUrl;
+        private String secondUrl = "";
 
         @SerializedName("terms_date")
-        private String termsDate;
+        private String termsDate = "";
 
         public Terms() {
 
@@ -92,35 +96,41 @@
         }
 
         public String getTermText() {
-            return termText;
+            String termText = this.termText;
+            return termText == null ? "" : termText;
         }
 
         public String getFirstUrl() {
-            return firstUrl;
+            String firstUrl = this.firstUrl;
+            return firstUrl == null ? "" : firstUrl;
         }
 
         public String getSecondUrl() {
-            return secondUrl;
+            String secondUrl = this.secondUrl;
+            return secondUrl == null ? "" : secondUrl;
         }
 
         public String getTermsDate() {
-            return termsDate;
+            String termsDate = this.termsDate;
+            return termsDate == null ? "" : termsDate;
         }
     }
 
     /**
      * Holds a single text string from the info object. It has only a getter, so the value comes
-     * from JSON.
-     */
-    public class Info {
+     * from JSON. Like Terms it is static, so Gson runs its constructor and the empty-string
+     * initializer, and getText turns an explicit JSON null into an empty string.
+     */
+    public static class Info {
         @SerializedName("text")
-        private String text;
+        private String text = "";
 
         public Info() {
         }
 
         public String getText() {
-            return text;
+            String text = this.text;
+            return text == null ? "" : text;
         }
     }
 
